A `Set` or a primitive array such as `IntArray` passed as a property value is dropped as an unsupported value, although the same elements in a `List` are kept. Accept sets and int, long, float, double, boolean and char arrays wherever a `List` is accepted, with the same cleaning, statistics, restricted-field rule and empty-value handling, so callers do not lose valid data. Byte and short arrays stay unsupported.

The `when` in `sanitizeValue` decides how a value is handled, and the branch for sequences just above its `else` covers `JSONArray`. A `Set` or an `IntArray` matches no container branch, because a Kotlin `IntArray` is not an `Array<*>`, so it reaches the `else` and goes to `sanitizePrimitive`. That function has no case for it either, so it records `FieldKey.NON_PRIMITIVE_VALUE` and returns null. The caller's data disappears although every element could be written to JSON.

The list path already does the right thing, so I want these values to become lists as early as possible instead of giving them cleaning code of their own. A private helper, `elementsOf`, returns the elements as a `List` for the additional types and null for everything else. The `else` branch of `sanitizeValue` passes a non-null result to `sanitizeList` and otherwise still returns `sanitizePrimitive`. This covers a set nested in a list or in another set, since each element probably comes back through `sanitizeValue`. One `is` branch per type in that `when` would also work, but it would repeat the long `sanitizeList` call seven times.

Changing `sanitizeValue` alone is not enough. `sanitizeMap` looks at the type of each value itself, for the restricted-field rule and for the count of array properties, and a raw `IntArray` would slip past both. Converting the entry's value at the start of the loop lets those checks see an ordinary list. One consequence is that any issue recorded there for such a value carries the list and not the original set or array. I accept that, because a list prints its elements while a primitive array does not. Null and all other values pass through `elementsOf(rawValue) ?: rawValue` unchanged.

Take a map with key `scores` and value `intArrayOf(3, 5)`. Today the entry is omitted and `NON_PRIMITIVE_VALUE` is recorded for `scores`. With the new lines the value becomes the list of 3 and 5, and the output holds `[3,5]` without that issue. For `tags` set to `emptySet<String>()`, today's result is also `NON_PRIMITIVE_VALUE`. Afterwards the empty `JSONArray` falls under the existing rule for empty containers, so the entry is still dropped but reported as `EMPTY_VALUE`, as an empty list is.

I leave `ByteArray` and `ShortArray` out. A byte array is usually binary content, and turning it into a long list of numbers is rarely what anyone wants. Boxed `Byte` and `Short` values are probably not accepted as leaves either, so expanding those arrays would only replace one issue with one per element. Tests should pin down a set and an `IntArray` at top level, a set inside a list, a restricted field holding a set, an empty set, and a `ByteArray` that still gives exactly one `NON_PRIMITIVE_VALUE`. A `DoubleArray` containing NaN should be compared with the equivalent `List`, since both now take the same path.

@@ -56,7 +56,10 @@
         var objectPropCount = 0
         var propCount = 0
         
-        map.entries.forEach { (k, v) ->
+        map.entries.forEach { (k, rawValue) ->
+            // Converted up front so that sets and primitive arrays meet the same nested-value check
+            // and array count as lists.
+            val v = elementsOf(rawValue) ?: rawValue
             if (k == null) {
                 // A null key is recorded under the literal text "null".
                 addIssue("null", FieldKey.EMPTY_KEY, "")
@@ -154,7 +157,10 @@
             is List<*> -> sanitizeList(value, errorPath, forbiddenKeyPrefixChars, maxKeyLength, forbiddenValueChars, maxValueLength, depth)
             is Array<*> -> sanitizeList(value.toList(), errorPath, forbiddenKeyPrefixChars, maxKeyLength, forbiddenValueChars, maxValueLength, depth)
             is JSONArray -> sanitizeArray(value, errorPath, forbiddenKeyPrefixChars, maxKeyLength, forbiddenValueChars, maxValueLength, depth)
-            else -> return sanitizePrimitive(value, errorPath, forbiddenValueChars, maxValueLength)
+            else -> {
+                val elements = elementsOf(value) ?: return sanitizePrimitive(value, errorPath, forbiddenValueChars, maxValueLength)
+                sanitizeList(elements, errorPath, forbiddenKeyPrefixChars, maxKeyLength, forbiddenValueChars, maxValueLength, depth)
+            }
         }
         
         // A container that ends up empty is dropped too, so {"a":{"b":null}} yields {} with
@@ -219,6 +225,23 @@
     }
 
     /**
+     * Elements of a set (in iteration order) or of a primitive array, or null for any other value.
+     * ByteArray and ShortArray are left out on purpose and end up as NON_PRIMITIVE_VALUE.
+     */
+    private fun elementsOf(value: Any?): List<*>? {
+        return when (value) {
+            is Set<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> null
+        }
+    }
+
+    /**
      * Removes the forbidden characters wherever they occur in the key, not only at its start.
      */
     private fun sanitizeKey(rawKey: String, forbiddenKeyPrefixChars: Set<Char>?, maxKeyLength: Int?): String {
